/bringall and /returnall move every online player except the sender, with no way to leave anyone out. Staff who are busy elsewhere, such as moderators watching a player or builders in the middle of a job, get pulled along with everyone else. Players holding the `adminzapper.exempt` permission should be ignored by both mass commands: they are neither gathered nor sent back. The sender should learn which players were left out so nobody is surprised. Commands that name one target (/bring, /move, /goback with a name) should still work on exempt players.

Today the /bringall loop walks `Bukkit.getServer().getOnlinePlayers()`. It skips only the sender, by identity. For everyone else it stores the current location in `onTeleport.locations`, teleports them to the sender, sends `teleported-everyone` and plays the sound. The /returnall loop is built the same way. It skips the sender and sends back every other player who has an entry in `onTeleport.locations`. Neither loop asks anything about the player being moved, so no one can opt out of a server-wide sweep.

I want a permission check inside both loops, using the `hasPermission` call the file already relies on for every command. The node is `adminzapper.exempt`. I thought about a config list of exempt names. A permission fits better because it follows the plugin's existing pattern of one node per capability, and permission plugins already manage it by group. I also thought about putting the check in /bring and /move. Those commands name a single player on purpose, so exempting someone there would only get in the way. The mass commands are where collateral movement happens.

In /bringall, an exempt player is skipped completely. Their location is not overwritten, they are not teleported and they get no message. Their older saved spot stays valid for /goback. In /returnall I check exemption only inside the `containsKey` branch. A player with no saved location would not move anyway, so reporting them as skipped would be misleading. An exempt player who does have a saved spot keeps the entry but stays where they are.

The sender needs to know who was left out. Each loop collects the skipped names in a list. After the existing summary message and sound, a small helper sends one extra line, or nothing when the list is empty. That adds a new config key, `teleport-messages.exempt-skipped`. The class comment warns that a missing key gives null and the string calls then throw. Servers that already have a config.yml would not have this key, and this change only touches the Java side. So this one read uses Bukkit's `getString(path, def)` with a built-in fallback, "&7Skipped exempt players: &f%list", and I update the class comment to name that exception. The names go in through `replace`, not `replaceAll`. A literal replacement is the safer habit, which the comment on /bring already explains. `%p` is still filled with the sender's name, as in the other messages.

Take the sender Alice, an exempt staff member Bob and a regular player Carl, all online. At present, /bringall saves the locations of both Bob and Carl, puts both next to Alice, and Alice gets only `teleported-all-toyou`. With the new code only Carl is saved and moved. Bob stays put, and Alice also gets "§7Skipped exempt players: §fBob". Now suppose Bob has a saved spot from an earlier /bring. At present /returnall sends him back. With the new code he stays, his entry is kept, and Alice again sees his name in the skipped line. If Carl has no saved spot, he does not move and is not listed, which matches today's behaviour.

One edge case matters. Bukkit treats a permission node that plugin.yml does not declare as granted to operators by default. So unless plugin.yml declares `adminzapper.exempt` with a default of false, every op would count as exempt. That file probably needs the declaration, and it still has to be checked. The sender is still skipped by the identity check before the exemption test, so a sender who holds the node is never listed as skipped.

Nothing else changes. The sender still gets the same summary text and sound, non-exempt players get the same messages in the same order, and `onCommand` still returns true. The imports gain `java.util.ArrayList` and `java.util.List` for the skip lists.

A test should pin down four things. An exempt player keeps both position and saved location under /bringall. An exempt player with a saved location is not moved by /returnall and the entry survives. The skipped line appears only when at least one player was skipped, and it lists names separated by commas. An exempt player without a saved location is not reported by /returnall.

@@ -7,10 +7,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles every command of the plugin. Each message text comes from config.yml, so every key read
  * here must exist there or in its defaults: a missing key gives null, and the string calls below
- * would then throw.
+ * would then throw. The one exception is teleport-messages.exempt-skipped, which falls back to a
+ * built-in text.
+ *
+ * Players holding adminzapper.exempt are left alone by /bringall and /returnall.
  */
 public class Main extends JavaPlugin {
 	public static Main plugin;
@@ -293,11 +299,16 @@
 	if (cmd.getName().equalsIgnoreCase("bringall")){
 		if (player.hasPermission("adminzapper.bringall")){
 			if (args.length == 0){
+				List<String> skipped = new ArrayList<String>();
 				for (Player p : Bukkit.getServer().getOnlinePlayers()){
 					// Compared by identity, so the sender stays put and gets no new saved
 					// location. Their earlier one still holds for /goback.
 					if (p == player){
 						continue;
+					} else if (p.hasPermission("adminzapper.exempt")){
+						// Exempt players stay where they are and keep their saved location.
+						skipped.add(p.getName());
+						continue;
 					} else {
 						onTeleport.locations.put(p.getName(), p.getLocation());
 						p.teleport(player.getLocation());
@@ -309,6 +320,7 @@
 				String teleportmsg2 = getConfig().getString("teleport-messages.teleported-all-toyou");
 				player.sendMessage(convertedText(teleportmsg2.replaceAll("%p",player.getName())));
 				player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+				sendSkipped(player, skipped);
 			}
 		} else {
 			String nopermissionmsg = getConfig().getString("restrictions.no-permission");
@@ -320,13 +332,18 @@
 	if (cmd.getName().equalsIgnoreCase("returnall")){
 		if (player.hasPermission("adminzapper.returnall")){
 			if  (args.length == 0){
+				List<String> skipped = new ArrayList<String>();
 				for (Player p : Bukkit.getOnlinePlayers()){
 					if (p == player){
 						continue;
 					} else {
-						// Only players with a saved location move. The entries stay, so a second
-						// /returnall sends them to the same place again.
+						// Only players with a saved location move, and exempt ones never do. The
+						// entries stay, so a second /returnall sends them to the same place again.
 						if (onTeleport.locations.containsKey(p.getName())){
+							if (p.hasPermission("adminzapper.exempt")){
+								skipped.add(p.getName());
+								continue;
+							}
 							p.teleport(onTeleport.locations.get(p.getName()));
 							String notifpmsg = getConfig().getString("teleport-messages.staff-returned-you");
 							p.sendMessage(convertedText(notifpmsg.replaceAll("%p", player.getName())));
@@ -339,6 +356,7 @@
 				String notifstaff = getConfig().getString("teleport-messages.you-returned-all");
 				player.sendMessage(convertedText(notifstaff.replaceAll("%p", player.getName())));
 				player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1);
+				sendSkipped(player, skipped);
 			}
 		} else {
 			String nopermissionmsg = getConfig().getString("restrictions.no-permission");
@@ -359,4 +377,16 @@
 	public static String convertedText(String message){
 	    return message.replaceAll("&", "§");
 	}
+	/**
+	 * Tells the sender which players a mass teleport left alone for holding adminzapper.exempt.
+	 * Sends nothing when nobody was skipped. The key may be missing from config.yml, so a built-in
+	 * text stands in for it.
+	 */
+	private void sendSkipped(Player player, List<String> skipped){
+		if (skipped.isEmpty()){
+			return;
+		}
+		String skippedmsg = getConfig().getString("teleport-messages.exempt-skipped", "&7Skipped exempt players: &f%list");
+		player.sendMessage(convertedText(skippedmsg.replace("%list", String.join(", ", skipped)).replaceAll("%p", player.getName())));
+	}
 }
